The NEO list lets a user open a NEO's link in the browser, but there is no way to pass that link to another app, such as a messenger or email, without copying it by hand. Long-pressing a row should offer the link through the system share chooser.

In onCreate the list view gets only an OnItemClickListener. A tap reads the Neo at that position from the adapter and starts ACTION_VIEW on neo.getUrl(). No long-click listener is registered, so a long press gives the user nothing. The URL is the one piece of each NEO the activity already treats as something to hand outside the app, so it is the natural thing to share.

I am adding an OnItemLongClickListener next to the existing click listener. It builds an ACTION_SEND intent of type "text/plain" with the URL in EXTRA_TEXT, and starts it through Intent.createChooser. I get the Neo the same way the tap handler does, with parent.getItemAtPosition(position). Because update sorts mNeos in place and sets an adapter over that same list, the row pressed is the Neo that gets shared under any sort. I considered adding a Share entry to the options menu, but the menu has no notion of a selected row, so the long press, like the tap, is a gesture that carries the position. Wrapping the intent in a chooser means the user picks the target app each time. It also means the platform shows its own "no apps" message rather than the activity failing when nothing accepts text.

The listener returns true, so the long press is consumed and is not also handled as a plain tap. The header comment at the top of the class describes what tapping a row does, so it needs a clause about the long press. No menu ids, dialog ids or Prefs keys change, so the sort and units behaviour is untouched. The existing tests drive the activity and wait for the fetch, and they should keep passing.

For example, suppose the list is sorted by date and a user long-presses the third row. Today nothing is offered. With the listener, an ACTION_SEND chooser opens titled "Share NEO", and its text is the getUrl() of the Neo at position 2. A tap on the same row still opens that URL with ACTION_VIEW. A test could long-press a row after awaitFetch returns. It should check that the started intent is a chooser wrapping ACTION_SEND, and that its EXTRA_TEXT equals the pressed Neo's URL.

@@ -4,7 +4,8 @@
  * stores the result in mNeos and posts UPDATE_WHAT or FETCH_ERROR_WHAT to mHandler, whose
  * handleMessage runs update or shows an error toast. The options menu can start a new fetch or
  * open the sort and units dialogs. Each dialog writes its choice to Prefs and then calls update to
- * redraw the list. Tapping a row opens that Neo's URL with ACTION_VIEW.
+ * redraw the list. Tapping a row opens that Neo's URL with ACTION_VIEW, and long-pressing a row
+ * offers that URL to other apps through a share chooser.
  */
 package org.torravo.neodroid;
 
@@ -104,6 +105,19 @@
                 // The row comes from the adapter, which wraps mNeos in its current sorted order.
                 Neo neo = (Neo) parent.getItemAtPosition(position);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(neo.getUrl())));
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Shares the same row a tap would open, taken from the adapter's sorted order.
+                Neo neo = (Neo) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, neo.getUrl());
+                startActivity(Intent.createChooser(share, "Share NEO"));
+                // Consumed, so the long press is not also treated as a tap.
+                return true;
             }
         });
 
